When a shared UI step cannot find what it is meant to act on, the failure says too little to work from. A missing logo gives only "logo not in the menu", a wait that runs out gives only "condition not met in 15 s", and a missing dialog, dialog text or list ends in a bare NullPointerException. Failed steps should say what was shown instead: the texts, the logos, the state of the dialogs, and whether a list was only partly laid out. Steps that succeed today must behave exactly as before.

The steps in this class act on what a screen shows, so when one fails the first question is always what was there instead. Only the list item lookup answers it today, with an AssertionError that puts the wanted text next to items(list). The other steps either give a fixed sentence or run into a null, and whoever reads the failure has to rerun the test with a debugger.

The dialog step is the weakest. tapDialog calls shown().getWindow() straight away, although the dialog() method just above it treats null as a normal answer from shown(). With no dialog open, tapDialog("OK") therefore ends in a NullPointerException. With a dialog open that reads "Failed" and "RETRY", find returns null, tap receives null, and the result is another NullPointerException from performClick. These are two different situations, and neither failure mentions the text that was wanted.

I want those two cases told apart. With no dialog, the step now fails with "OK not tapped, no dialog showing", followed by the texts of dialogs that were opened and closed earlier, if there were any. With the wrong dialog, it fails with "OK not in the dialog [Failed, RETRY]", assuming the usual list formatting of AppDriver.texts. The closed dialogs matter because a test that taps one button too many otherwise looks the same as a test whose dialog never came up.

waitUntil has a similar gap. After the fifteen seconds it says that the condition was not met, and since the condition is a lambda there is nothing else to print. The tests wait this way for page counts and for dialogs to appear, and in both situations an error dialog in the way is a likely cause. So I keep the existing sentence as the start of the message and append the same dialog state. With no dialog ever opened it reads "condition not met in 15 s, no dialog showing".

I did consider letting the caller pass a description of what it waits for. That would repeat what the stack trace already gives through the calling line, and existing calls would gain nothing until someone rewrote them. Reporting the dialog state helps every current call with its signature untouched. I also leave the wait running when a dialog appears, because some conditions are satisfied by exactly that, and ending early would change which tests pass.

tapLogo compares resource ids, so the useful report is resource names. I collect the name of each logo that does not match while the loop runs, and the failure lists them. For a menu showing first_logo and second_logo when third_logo is wanted, the present text is "logo not in the menu"; the new one is "logo third_logo not in the menu [first_logo, second_logo]". An empty pair of brackets is informative too, since it means that nothing was bound.

Not every drawable has to come from a resource, and looking up a name for an id that does not exist throws Resources.NotFoundException. A diagnostic must not replace the failure it describes, and here the lookup also runs for non-matching logos before the right one is reached. An exception there could break a call that succeeds today. So resourceName catches that one exception and falls back to the number with a hash sign in front of it.

Lists have a subtler problem. laidOut measures them at exactly 20000 pixels, so items beyond that height are not among the children. A search that misses then prints the bound items as though they were the whole list. I compare the adapter's item count with the child count and append, for instance, " (12 more not laid out)" when 212 items exist and 200 are bound. If everything is bound, nothing is appended and the item message stays as it is now. A list without an adapter is reported as such, because that points at data that never arrived.

I leave the layout height alone. Growing it until everything fits would alter what the list steps return, which goes further than explaining a failure. The tests also pass the result of a view lookup straight into tapLogo, so when another screen is open the list is probably null, and laidOut currently fails at rv.measure. It now fails with "no such list on the screen" and the dialog state. I put that check in laidOut, not in the lookup, because a test may well look up a view precisely to assert that it is absent.

tapItem needs one small adjustment. It finds the item through AppDriver.texts and then looks for the text view again with find, which compares the exact getText() value. The two probably agree, but if they ever differ, target is null and the while condition throws. Using the same checked lookup as the dialog step covers that, with "item" as the place named in the message. The climb to a listening ancestor and the fallback to the clickable overlay are not affected.

What callers can notice is limited to failures. Several NullPointerExceptions become AssertionErrors, which is also the proper type for a step whose expectation does not hold, and some messages get longer. Anything comparing the old texts in full would notice; I think that unlikely in test helpers, and the timeout text at least keeps its old beginning. All the new methods are private, and no existing signature changes. On the successful path the same views are tapped in the same order.

A test should pin the messages, since they are the whole result: tapDialog with no dialog, with one closed earlier, and with one lacking the text; tapLogo with an absent logo and with a drawable that has no resource name; and an item search in a list taller than the layout. What I would still check is that AppDriver.texts reads a closed dialog's decor view properly. If it skips detached views, those entries come out empty, which makes the message poorer but not wrong about no dialog being open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,8 @@
 
     /** Lays a list out at full length so that every item is bound, and returns it. */
     static RecyclerView laidOut(View list) {
+        // a list looked up while another screen is open is null
+        if (list == null) throw new AssertionError("no such list on the screen, " + dialogState());
         RecyclerView rv = (RecyclerView) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -83,13 +86,21 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppDriver.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + items(list));
+        throw new AssertionError(text + " not in " + items(list) + unbound(rv));
+    }
+
+    /** What a laid out list leaves out, for the message of a failed search: empty when every item is bound. */
+    private static String unbound(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return " (list without an adapter)";
+        int left = adapter.getItemCount() - rv.getChildCount();
+        return left > 0 ? " (" + left + " more not laid out)" : "";
     }
 
     /** Taps the list item showing this text where it listens: the text itself, an ancestor or its clickable overlay. */
     static void tapItem(View list, String text) {
         View item = item(list, text);
-        View target = find(item, text);
+        View target = findText(item, text, "item");
         while (target != item && !target.hasOnClickListeners()) target = (View) target.getParent();
         if (!target.hasOnClickListeners() && item.findViewById(R.id.clickable_view) != null) {
             target = item.findViewById(R.id.clickable_view);
@@ -108,17 +119,38 @@
         return null;
     }
 
-    /** Taps the game logo (a drawable) in a game menu. */
+    /** The view showing this text (exactly) under the root; fails with the texts that are there when none does. */
+    private static View findText(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in the " + where + " " + AppDriver.texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the game logo (a drawable) in a game menu; fails with the logos that are there when it is not. */
     static void tapLogo(View list, int drawable) {
         RecyclerView rv = laidOut(list);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             ImageView logo = (ImageView) rv.getChildAt(i);
-            if (Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId() == drawable) {
+            int resId = Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId();
+            if (resId == drawable) {
                 tap(logo);
                 return;
             }
-        }
-        throw new AssertionError("logo not in the menu");
+            others.add(resourceName(rv, resId));
+        }
+        throw new AssertionError("logo " + resourceName(rv, drawable) + " not in the menu " + others + unbound(rv));
+    }
+
+    /** The entry name of a resource, or its number when it has no name (a drawable made in code). */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
     }
 
     /** The dialog shown last that is still showing, or null. */
@@ -136,16 +168,31 @@
         return dialog == null ? Collections.<String>emptyList() : AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps a button of the dialog showing by its text. */
+    /** The dialog showing, or else those closed before, '|'-joined per dialog: for the message of a failed step. */
+    private static String dialogState() {
+        if (shown() != null) return "dialog showing: " + dialog();
+        List<String> closed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            closed.add(String.join("|", AppDriver.texts(dialog.getWindow().getDecorView())));
+        }
+        return closed.isEmpty() ? "no dialog showing" : "no dialog showing, closed before: " + closed;
+    }
+
+    /** Taps a button of the dialog showing by its text; fails with what the dialogs read when it is not there. */
     static void tapDialog(String text) {
-        tap(find(shown().getWindow().getDecorView(), text));
+        Dialog dialog = shown();
+        if (dialog == null) throw new AssertionError(text + " not tapped, " + dialogState());
+        tap(findText(dialog.getWindow().getDecorView(), text, "dialog"));
     }
 
     /** Waits (background tasks: PDF loading, downloads) until the condition holds, idling the main looper. */
     static void waitUntil(BooleanSupplier condition) {
         Instant deadline = Instant.now().plusSeconds(15);
         while (!condition.getAsBoolean()) {
-            if (Instant.now().isAfter(deadline)) throw new AssertionError("condition not met in 15 s");
+            if (Instant.now().isAfter(deadline)) {
+                // an error dialog is a likely reason for the wait to run out
+                throw new AssertionError("condition not met in 15 s, " + dialogState());
+            }
             BackendTestHelper.waitForRequests();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
